The set throws UnsupportedOperationException from containsAll, removeAll and retainAll. Any caller that treats it as an ordinary Set, such as code that checks several elements at once or trims a set against another collection, fails at runtime. These three operations should work with the same rules the single-element methods already follow. Null is never a member, and a mapped node whose reference is gone counts as absent. Each bulk call should hold the lock for its whole run, so no other writer can slip in halfway through.

Today the class implements Set but leaves three of its methods as stubs. containsAll, removeAll and retainAll all throw UnsupportedOperationException with the text "Not implemented". The single-element operations are fully there. add and addAll write under the write lock, contains reads under the read lock, and remove combines a contains check with a locked unlink. So the missing pieces are really bulk versions of logic that already exists. A generic caller that passes this set where a Set is expected gets an exception the moment it asks a bulk question.

The shape of the fix is suggested by addAll. It takes the write lock once, loops over the incoming collection, skips nulls, and folds each per-element result into one boolean. I want removeAll and retainAll to look the same, and containsAll to be the read-locked mirror of that. The alternative is to have each bulk method call contains or remove once per element. That is shorter, but it takes and releases the lock for every element, so another writer could run between two steps of what the caller sees as one operation. Holding one lock for the whole loop is what addAll already does, and I want the bulk removals to match it.

The obstacle is that remove does its work inline. It calls contains, then takes the write lock, looks the entry up again, and unlinks it. That means either fixing head when the entry is head, or joining its previous and next neighbours otherwise. Then it drops the map entry and releases the lock. A bulk method that already holds the write lock cannot reuse that block as it stands. Copying the unlink code into two more places would risk the copies drifting apart. So I am pulling the locked part of remove out into a private helper named unlink. It assumes the caller holds the write lock. It looks the element up, returns false if nothing is mapped, and otherwise runs exactly the same link adjustments and the same map.remove. It then returns true.

remove itself keeps its order of work. It first calls contains and returns false if that says no. It then takes the write lock, returns the helper's result, and unlocks in finally. Its comment about the entry being looked up again and null-checked under the write lock stays true, because the helper does exactly that. The local map variable at the top of remove was only used inside the block that moves out. Left in place, it would be an unused local, so it goes and the helper reads this.map itself. A caller of remove sees the same results in every case: false for null, false for an absent or cleared element, and true when something is actually unlinked.

containsAll takes the read lock once and walks the collection. Each lookup uses the rule from contains: a mapped node counts only when its get() returns non-null. The method returns false at the first element that fails. contains itself calls map.get even for null and relies on the map returning null. For the bulk method I check null before calling get and treat it as not present. The backing map is any AbstractMap, and some of those may reject null keys in get. Since add never stores null, the answer is the same either way. An empty collection returns true, as the Set contract requires. One small difference from contains is that node.get() is called while the read lock is still held. That only narrows the window and does not change any answer.

removeAll takes the write lock and, for each non-null element, looks up its node. It unlinks the element only when the node is non-null and its get() is non-null. That matches remove exactly, because remove refuses when contains says false, which includes the cleared-reference case. The result is true if at least one element was unlinked. Repeated elements in the argument are harmless. The first occurrence unlinks the element, and later lookups find nothing, so they contribute false.

retainAll goes the other way. It walks the set's own elements and unlinks every one the argument does not contain. The set cannot walk the map's key set and remove from the map during the same walk, because that could trip a concurrent modification failure in the backing map. So I copy the keys first with map.keySet().toArray(), which toArray already uses, and iterate over the copy. Here I do not apply the get() check. An element the caller did not ask to keep should go, whether or not its node still holds a live reference. Otherwise a cleared node would survive a retainAll against an empty collection, which is surprising.

I considered having retainAll with an empty argument simply call clear. That would reset head and the map in one step. But it is a second code path with slightly different link handling from the per-element one. I prefer every removal in the class to go through the same unlink so the chain is maintained one way. I also leave the link logic itself untouched. Whether head.next points at the newer or the older neighbour depends on how LinkedEntry wires its constructor arguments. That is probably the same assumption remove already makes, and the helper inherits it unchanged. Bulk removal therefore leaves the chain exactly as the same sequence of single remove calls would.

Locking deserves a check. retainAll calls collection.contains while holding the write lock. If the argument is this same set, that contains call tries to take the read lock. A ReentrantReadWriteLock lets the thread holding the write lock also acquire the read lock, so this does not deadlock, and every element is found and kept. removeAll with this set as its argument iterates the set while unlinking. The iterator starts from head and probably follows node links, so that case is less clear-cut and would deserve a test of its own. containsAll only ever holds the read lock, so it can run alongside other readers.

A concrete example: the set holds a, b and c, all added through the no-argument constructor so nodes hold strong references. Today removeAll([b, x, null]) throws UnsupportedOperationException. With the new code it skips null, finds no node for x, and unlinks b. It returns true, and size then reports 2. retainAll([a]) on the original three elements copies the keys, finds b and c missing from the argument, unlinks both, and returns true, leaving size at 1. containsAll([a, c]) on the original set returns true, and containsAll([a, null]) returns false.

Tests should pin down these cases in both modes. Cover an empty argument for all three methods: containsAll gives true, removeAll gives false and changes nothing, and retainAll empties the set. Cover nulls in the argument, duplicates in the argument, and retainAll against an empty collection emptying the set. They should also check that remove behaves exactly as before, including the false return for an element that was never added. After each bulk removal, size and contains must agree for every element. Iterating the set must not visit removed elements, which would catch a mismatch between the chain and the map.

The header comment at the top of the class lists which operations take which lock. Once the stubs are filled in, that list is incomplete. I am extending it to name removeAll and retainAll among the writers and containsAll among the readers. It also gains a note that the bulk operations hold their lock for the whole argument. The sentence about size, isEmpty and toArray reading without locking stays as it is, only rewrapped.

Nothing outside these methods changes. add, addAll, clear, contains, iterator and the toArray pair keep their bodies, as do equals and hashCode, which depend only on the serial. The new helper is private, so no caller gains a new name to depend on. The only change callers see is that the three bulk methods now return answers instead of throwing.

@@ -2,8 +2,10 @@
  * Keeps a set of non-null elements by mapping each element to a LinkedEntry node in a backing map,
  * and chains those nodes through head, which points to the most recently added node. In mode 0
  * each node holds the element itself, and in any other mode it holds a WeakReference to it. add,
- * addAll, clear and remove change state under the write lock, and contains looks up under the read
- * lock. size, isEmpty and toArray read without locking. Equality and hashing use only a
+ * addAll, clear, remove, removeAll and retainAll change state under the write lock, and contains
+ * and containsAll look up under the read lock. The bulk operations hold their lock for the whole
+ * collection, so no other writer interleaves with them. size, isEmpty and toArray read without
+ * locking. Equality and hashing use only a
  * per-instance serial taken from a static counter, not the contents.
  */
 package unnamed;
@@ -202,7 +204,29 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
-        throw new UnsupportedOperationException("Not implemented");
+        var readLock = this.lock.readLock();
+        try {
+            readLock.lock();
+
+            // Every element is looked up under one read lock, with the same rule as contains: a
+            // mapped node counts only when its get() returns non-null. A null element is never
+            // present, and an empty collection gives true.
+            var map = this.map;
+            for (var value : collection) {
+                if (value == null) {
+                    return false;
+                }
+
+                var node = (LinkedEntry) map.get(value);
+                if (node == null || node.get() == null) {
+                    return false;
+                }
+            }
+
+            return true;
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
@@ -252,7 +276,6 @@
 
     @Override
     public final boolean remove(Object element) {
-        var map = this.map;
         // contains takes and releases the read lock before the write lock is acquired, so the
         // entry is looked up again and null-checked once the write lock is held.
         var contains = contains(element);
@@ -261,49 +284,94 @@
         }
 
         var writeLock = this.lock.writeLock();
-        var removed = false;
-        try {
-            writeLock.lock();
-
-            var entry = ((LinkedEntry) map.get(element));
-            if (entry != null) {
-                // Removing the head node moves head to that node's next; any other node is
-                // unlinked by joining its previous and next neighbours.
-                if (entry == this.head) {
-                    this.head = entry.next;
-                } else {
-                    var prev = entry.previous;
-                    var next = entry.next;
-                    if (prev != null) {
-                        prev.next = next;
-                        if (next != null) {
-                            next.previous = prev;
-                        }
-                    } else if (next != null) {
-                        next.previous = null;
+        try {
+            writeLock.lock();
+            return unlink(element);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Drops the node mapped to element from the chain and from the map. Callers must hold the
+     * write lock; returns false when nothing is mapped to element.
+     */
+    private boolean unlink(Object element) {
+        var map = this.map;
+        var entry = ((LinkedEntry) map.get(element));
+        if (entry == null) {
+            return false;
+        }
+
+        // Removing the head node moves head to that node's next; any other node is
+        // unlinked by joining its previous and next neighbours.
+        if (entry == this.head) {
+            this.head = entry.next;
+        } else {
+            var prev = entry.previous;
+            var next = entry.next;
+            if (prev != null) {
+                prev.next = next;
+                if (next != null) {
+                    next.previous = prev;
+                }
+            } else if (next != null) {
+                next.previous = null;
+            }
+        }
+
+        // The map entry is dropped only after the links are adjusted, while the caller still
+        // holds the write lock.
+        map.remove(element);
+        return true;
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        var writeLock = this.lock.writeLock();
+        try {
+            writeLock.lock();
+
+            var updated = false;
+            // Each element is removed under the same rule as remove: null is skipped, and a mapped
+            // node whose get() returns null counts as absent and is left in place. Repeated
+            // elements are removed once.
+            var map = this.map;
+            for (var value : collection) {
+                if (value != null) {
+                    var node = (LinkedEntry) map.get(value);
+                    if (node != null && node.get() != null) {
+                        updated |= unlink(value);
                     }
                 }
-
-                // The map entry is dropped only after the links are adjusted, inside the same
-                // write-locked block.
-                map.remove(element);
-                removed = true;
-            }
-        } finally {
-            writeLock.unlock();
-        }
-
-        return removed;
-    }
-
-    @Override
-    public final boolean removeAll(Collection collection) {
-        throw new UnsupportedOperationException("Not implemented");
+            }
+
+            return updated;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        throw new UnsupportedOperationException("Not implemented");
+        var writeLock = this.lock.writeLock();
+        try {
+            writeLock.lock();
+
+            var updated = false;
+            // The keys are copied first so the map can be changed while walking them; every
+            // element the collection does not contain is unlinked, whatever its node's get()
+            // returns.
+            for (var key : this.map.keySet().toArray()) {
+                if (!collection.contains(key)) {
+                    updated |= unlink(key);
+                }
+            }
+
+            return updated;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     @Override
